The tier progress track can only show the participant count it was built with. When more people join while the screen is open, assigning the count on the existing adapter redraws nothing, so the filled segments and the highlighted tier stay stale unless the screen builds a whole new adapter. Let a screen give an existing track a new participant count and have it show that count straight away. Only the tiers whose appearance really differs should be redrawn, so that a small increase does not disturb the whole list. Tracks that are built once and never changed must look as they do today.

The adapter takes the tier list and the participant count in its constructor and stores both. The count is a public field, so a screen can assign to it, but an assignment alone tells the RecyclerView nothing. Rows already bound keep the colours and panel they got from the old count, while a row bound later, for example after scrolling, picks up the new one. A track could then show two counts at once. The count needs a proper way in that both stores the value and announces which rows are affected.

A screen can work around this today by building another adapter with the new count and setting it on the list. The card fragment already builds one from the card's tier list and redeem count, so the path exists, but it throws away every bound row to change perhaps one or two. A bare notifyDataSetChanged after the assignment would be shorter, yet it also rebinds everything. The adapter has enough information to do better, because what a row shows depends on the count in only two ways.

The first is the colouring. Below the tier's minimum the whole row is grey, exactly at the minimum only the top segment and the point are filled, and above it both segments are filled. The second is whether the count falls inside the tier, which decides the bonus panel. If neither answer differs between the old and the new count, the row has nothing new to show. So I compare those two answers for each position and call notifyItemChanged only where one of them moves.

The in-tier test currently sits inline in onBindViewHolder, tangled with hiding the last row's bottom segment, and it reads the participantCount field directly. To ask the same question about an old and a new count I need it as a function of position and count. I pull it out as isCurrentTier and let binding call it too. A second copy of the test inside the update path would be quicker to write, but the two could drift apart, and then a row would either miss a redraw or get a needless one. The bottom segment of the last row stays a separate visibility decision, since it depends on position and not on the count.

The extracted test has to give the same answers as the inline one. For a row with a successor, the present condition is that the count is at least this minimum and below the next minimum. For the last row it is only that the count is at least its minimum. The new function returns false first when the count is below the row's minimum, then true for the last row, then the comparison with the next minimum. Those are the same bounds, inclusive below and exclusive above, and inCurrentTier is still assigned on every bind.

Take minimums 0, 10 and 20 and a count going from 15 to 20. Under the present lines, writing 20 into the field leaves row 1 bound as current and row 2 grey. With updateParticipantCount(20), row 0 is above its minimum and not current under either count, so it is left alone. Row 1 stops being current because 20 is not below 20, and row 2 goes from below its minimum to exactly at it and becomes current. Rows 1 and 2 are rebound, and nothing else is.

Smaller moves show why the colour check needs both comparisons. From 15 to 17 no row crosses anything, so no notification goes out at all. From 10 to 11, row 1 stays current, but its count moves from equal to above, which fills its bottom segment. Checking only whether the minimum has been reached would miss that. Comparing the less-than answer and the greater-than answer separately covers all three states, and it works in the other direction as well if a count goes down.

Order matters inside the update. The field has to hold the new value before any notification, because binding reads the field and not an argument. I keep the old value in a local for the comparison. The loop runs to getItemCount, so it follows whatever number of rows the adapter itself reports. Passing the same count again needs no special case, since no answer differs. The notifications belong on the main thread, and I say so in the method's comment.

The constructor keeps its signature and the field stays public, so code that builds an adapter once is unaffected. I do add a short remark on the field that assigning it redraws nothing. The opening description also says the count is given at construction, which is no longer the full story, so it should mention the later update. One visible effect to check on a device is the list's item animator, which probably cross-fades the changed rows.

A test should register an adapter data observer and pin down the positions announced for minimums 0, 10 and 20: 15 to 20 announces 1 and 2, 10 to 11 announces only 1, and 15 to 17 announces none. Going from 20 back to 15 should announce 1 and 2 again. A binding check at counts 9, 10, 19 and 20 would guard the extracted bounds, with the last row confirmed as current at 20 and beyond.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical progress track for tiered redemption offers, one RecyclerView row per
- * ThreeHKRedemptionTier, from a tier list and a participant count given at construction.
+ * ThreeHKRedemptionTier, from a tier list and a participant count given at construction. The count
+ * can be changed later through updateParticipantCount, which rebinds only the rows that look
+ * different under the new count.
  * onCreateViewHolder inflates item_3hk_progress_bar, and the holder binds its views through Butter
  * Knife. onBindViewHolder colours each row's line segments and point by comparing participantCount
  * with the tier's minimum. It also chooses which bonus panel to show by deciding whether the count
@@ -33,6 +35,7 @@
 
     public Context context;
     public ArrayList<OfferDetailItem.ThreeHKRedemptionTier> redemptionTiers;
+    // Assigning this directly redraws nothing; use updateParticipantCount on a live track
     public int participantCount;
     // True while binding the tier that the current participant count falls into
     public boolean inCurrentTier;
@@ -41,6 +44,29 @@
         this.context = context;
         this.redemptionTiers = redemptionTiers;
         this.participantCount = participantCount;
+    }
+
+    /**
+     * Moves the track to a new participant count and rebinds only the rows that look different
+     * under it. Call it on the main thread, as it notifies the RecyclerView.
+     */
+    public void updateParticipantCount(int newCount) {
+        int oldCount = this.participantCount;
+        // Binding reads the field, so it has to hold the new count before any row is notified.
+        this.participantCount = newCount;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rowLooksDifferent(i, oldCount, newCount))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean rowLooksDifferent(int position, int oldCount, int newCount) {
+        OfferDetailItem.ThreeHKRedemptionTier tier = this.redemptionTiers.get(position);
+        // Colours depend only on whether the count is below, equal to or above the minimum.
+        boolean colourChanges = (oldCount < tier.getMinNumber()) != (newCount < tier.getMinNumber())
+                || (oldCount > tier.getMinNumber()) != (newCount > tier.getMinNumber());
+        return colourChanges || isCurrentTier(position, oldCount) != isCurrentTier(position, newCount);
     }
 
     @Override
@@ -66,20 +92,11 @@
             vh.vProgressPoint.setVisibility(View.VISIBLE);
             vh.flBottomLine.setVisibility(View.VISIBLE);
 
-            inCurrentTier = false;
-
-            // Worked example with minimums 0, 10 and 20 and participantCount 15: row 0 fails 15 <
-            // 10, row 1 passes 10 ≤ 15 < 20 and becomes current, and the last row is not current
-            // because 15 < 20.
-            if (position + 1 < this.redemptionTiers.size()) {
-                OfferDetailItem.ThreeHKRedemptionTier nextRedemptionTier = this.redemptionTiers.get(position + 1);
-                if (participantCount >= redemptionTier.getMinNumber() && participantCount < nextRedemptionTier.getMinNumber()) {
-                    inCurrentTier = true;
-                }
-            } else if (this.redemptionTiers.size() == (position + 1)) {
+            inCurrentTier = isCurrentTier(position, participantCount);
+
+            // The track ends at the point of the last tier.
+            if (this.redemptionTiers.size() == (position + 1)) {
                 vh.flBottomLine.setVisibility(View.INVISIBLE);
-                if (participantCount >= redemptionTier.getMinNumber())
-                    inCurrentTier = true;
             }
 
             // Exactly one of these three comparisons matches: below the minimum greys the whole
@@ -144,6 +161,17 @@
         // the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_3hk_progress_bar, parent, false);
         return new ProgressBarViewHolder(view);
+    }
+
+    // Worked example with minimums 0, 10 and 20 and count 15: row 0 fails 15 < 10, row 1 passes
+    // 10 ≤ 15 < 20 and is current, and the last row is not current because 15 < 20.
+    private boolean isCurrentTier(int position, int count) {
+        if (count < this.redemptionTiers.get(position).getMinNumber())
+            return false;
+        // The last tier has no upper bound.
+        if (this.redemptionTiers.size() == (position + 1))
+            return true;
+        return count < this.redemptionTiers.get(position + 1).getMinNumber();
     }
 
     /**
